Interface rules reached through record field metadata calls or control panel interface calls are walked every time they are named, and that walk ignores the set of rules the visitor has already seen. An interface that names itself, directly or through another interface, recurses until the stack overflows. An interface listed several times, or reached from many calls, is walked again each time. These interface walks should share the visitor's once-per-rule bookkeeping, so that each interface rule is walked at most once per visit and cycles end. The collected results should stay exactly as they are today.

Today the visitor has two separate ways of reaching other rules. Ordinary rule references go through traverseRule. It refuses system rules unless visitSystemRules is set, and it admits each UUID only once through visitedRules.add, which also ends cycles. The two interface cases bypass this. In visit(RecordFieldMetadataCall) and visit(ControlPanelInterfaceTypeCall), the code looks the UUID up in EvaluationEnvironment.getRuleRepository() and, if a rule comes back, calls ruleByUuid.accept(this) straight away. Nothing records that the rule has been walked, and nothing checks whether it has been walked before.

That has two effects. First, recursion between interfaces never stops. Suppose interface rule A contains a field metadata call whose metadata interface is A, or A names B and B names A. The visitor re-enters accept(this) with no end until the stack overflows. Second, repeated names cost repeated walks. Suppose getAllPossibleInterfaces() returns ["x", "x"], or many field metadata calls share one interface. The same rule body is walked once per mention. Because results are sets keyed by base record type, the extra walks add nothing to the results.

I want one protected helper, visitInterfaceRule, that both call sites use. It skips a null UUID. It looks the rule up in the same static repository as today. It skips an unknown rule. It then calls visitedRules.add with the rule's UUID and walks the rule with this visitor only if that add returns true. The field metadata case calls it with the UUID it already computes. The control panel loop calls it once per listed UUID, so the loop's own null check and lookup move into the helper. I key on ruleByUuid.getUuid() rather than the string passed in, so the key matches the one traverseRule stores.

I deliberately do not route interface walks through traverseRule. The non-traversing subclass overrides traverseRule to stop ordinary rule traversal, and it probably returns false there. Calling traverseRule would then silently stop that subclass from walking interfaces at all, which it does today. I also leave out the system-rule check. Metadata and control panel interfaces may well be system rules, and SUPPLIER callers that pass false for system rules would lose fields they collect today. So the helper only reuses the shared visitedRules set. Lookups still go through the static repository and not ruleResolver, as the existing comment says.

Sharing visitedRules between the two paths needs some care. If a rule was first admitted by traverseRule, its body was probably traversed by the rule-traversal machinery into the same results. A later interface mention then skips it and loses nothing. If the interface walk comes first, a later traverseRule call for the same rule returns false, but the body has already been walked into the shared results. Either way the sets end up the same, and the rv!record flag only ever goes from false to true. It is also set the same way by whichever walk reaches the variable. So callers see the same results. The difference is that cycles end and duplicate walks stop.

For the ["x", "x"] example, the present lines call accept(this) on x twice. The new lines add x's UUID on the first pass and walk it. On the second pass the add returns false and nothing more is walked. For A naming itself through a field metadata call, the present lines never return. The new lines walk A once, and the inner call finds A's UUID already present and returns at once.

Comments need matching. The class header should say that interface rules are walked at most once. The visitedRules field comment currently says it holds UUIDs admitted by traverseRule and should now mention interface walks too. The two call-site comments should name the skipped cases, which now include already-visited rules.

A test should build an interface rule that names itself through a field metadata call and confirm the visit finishes and collects that rule's fields. Another should give a control panel reference the same interface UUID twice and confirm the rule's accept runs once while the record fields match the present output. A third should reach one rule both as an ordinary rule reference and as an interface, in both orders, and confirm the results are identical.

@@ -5,7 +5,8 @@
  * The public constructor creates one results object and one visited-rule set and hands both to
  * every child visitor, so the whole walk, including rules reached through other rules, accumulates
  * in one place. Field metadata and control panel interface calls also look up the interface rules
- * they name and walk them with this same visitor.
+ * they name and walk them with this same visitor, each at most once: interface walks share the
+ * visited-rule set, so repeated mentions and cycles between interfaces end.
  */
 package com.torneno.record.service.visitor;
 
@@ -58,8 +59,8 @@
    */
   protected final RecordReferenceVisitorResults results;
   /**
-   * Rule UUIDs already admitted by traverseRule; shared across child visitors so a rule reached
-   * from several places is admitted only once.
+   * Rule UUIDs already admitted by traverseRule or walked as interfaces; shared across child
+   * visitors so a rule reached from several places is admitted only once.
    */
   protected final Set<String> visitedRules;
   protected final boolean visitSystemRules;
@@ -217,18 +218,11 @@
           .add(recordFieldData);
     }
 
-    // The interface UUID is found through the static EvaluationEnvironment storage factory and
-    // rule repository, not through ruleResolver; a null UUID or an unknown rule means nothing more
-    // is visited.
+    // The interface UUID is found through the static EvaluationEnvironment storage factory; the
+    // rule itself is walked by visitInterfaceRule, which skips a null UUID, an unknown rule or a
+    // rule already visited.
     String fieldMetadataInterfaceUuid = literalRecordFieldMetadataReference.getFieldMetadataInterfaceUuid(EvaluationEnvironment.getLiteralStorageTypeFactory());
-    if (fieldMetadataInterfaceUuid != null) {
-      Rule ruleByUuid = EvaluationEnvironment.getRuleRepository().getRuleByUuid(fieldMetadataInterfaceUuid);
-      if (ruleByUuid != null) {
-        // The interface rule is walked by this same visitor, so its references join the same
-        // results.
-        ruleByUuid.accept(this);
-      }
-    }
+    visitInterfaceRule(fieldMetadataInterfaceUuid);
   }
 
   /**
@@ -254,16 +248,36 @@
           .add(uniqueJoinField);
     }
 
-    // Every listed interface is walked, so the results cover all of them; null UUIDs and UUIDs the
-    // repository does not find are skipped.
+    // Every listed interface is walked once, so the results cover all of them; null UUIDs, UUIDs
+    // the repository does not find and rules already visited are skipped.
     List<String> allPossibleInterfaceUuids = literalControlPanelInterfaceTypeReference.getAllPossibleInterfaces();
     for (String interfaceUuid : allPossibleInterfaceUuids) {
-      if (interfaceUuid != null) {
-        Rule ruleByUuid = EvaluationEnvironment.getRuleRepository().getRuleByUuid(interfaceUuid);
-        if (ruleByUuid != null) {
-          ruleByUuid.accept(this);
-        }
-      }
-    }
+      visitInterfaceRule(interfaceUuid);
+    }
+  }
+
+  /**
+   * Walks the interface rule with the given UUID with this visitor, so its references join the
+   * same results. The rule is found through the static EvaluationEnvironment rule repository, not
+   * through ruleResolver. Null UUIDs and UUIDs the repository does not find are skipped, and a
+   * rule whose UUID is already in visitedRules is not walked again, which also ends cycles
+   * between interfaces.
+   *
+   * @param interfaceUuid UUID of the interface rule to walk, may be null
+   */
+  protected void visitInterfaceRule(String interfaceUuid) {
+    if (interfaceUuid == null) {
+      return;
+    }
+    Rule ruleByUuid = EvaluationEnvironment.getRuleRepository().getRuleByUuid(interfaceUuid);
+    if (ruleByUuid == null) {
+      return;
+    }
+    // Set.add returns false for a UUID already admitted here or by traverseRule, so the rule is
+    // walked at most once across the whole visit.
+    if (!visitedRules.add(ruleByUuid.getUuid())) {
+      return;
+    }
+    ruleByUuid.accept(this);
   }
 }
